Tapping a news row on the home screen twice in quick succession reports the item twice, so whatever a tap triggers can happen twice for one intended action. Quick repeated taps on the same news item in a row should count as one: after a tap is passed on, further taps on that item within half a second should be ignored. A tap on a different item, or one made after that half second, must still go through, including when the row has been reused for other news. The first tap must not be delayed.

Today notifyClick checks that the model is not null and then invokes onItemClick with it, every time. Nothing in the holder remembers that a tap has just been relayed, so two calls close together become two callbacks. The generated layout code calls itemNews.notifyClick(item) for a tap, and the home adapter builds the holder with a callback that goes to viewModel.onItemClick. A nervous double tap therefore reaches the view model twice, and if that call opens a screen, it probably opens it twice.

The cause sits in the relay itself, and so does the information needed to fix it. notifyClick is where a tap and its model meet before leaving the row, and the holder lives as long as the row does. I could absorb repeats in the view model instead, but that would touch every kind of content that reports there, while the need here is about news rows. Keeping the rule in the holder leaves the signature of notifyClick and the way the holder is created as they are.

I remember two things about the last relayed tap: its model and its time. A new tap is a repeat only if its model equals the remembered one and fewer than 500 milliseconds have passed. Both conditions matter. With time alone, notifyClick would swallow a tap for another item, and it accepts whatever model it is handed. With the model alone, a user could never open the same news again from that row without it first showing something else.

Take one row showing item A, with taps at 0, 400 and 600 milliseconds on the clock. Under the present lines the callback runs three times with A. With the new check, the tap at 0 is relayed, because no model is remembered yet. The tap at 400 is dropped, since A equals A and 400 is less than 500. The tap at 600 is relayed, because 600 is not less than 500, and it starts a new window. A gap of exactly 500 also goes through. Ignored taps do not move the recorded time, so the window runs from the last relayed tap and steady tapping cannot block the row forever.

I prefer this to a delayed relay that waits to see whether another tap follows. That would also merge taps, but it would make every single tap feel slow and would run the callback later, outside the call that triggered it. Here the first tap still invokes the callback at once, within notifyClick, and an exception from the callback still reaches the caller as the existing comment says.

Reuse of the row needs care. bind hands a model to a holder that may have shown another one. If A is tapped at 0 and the row is bound to B, a tap on B at 200 must pass; the comparison in notifyClick already ensures that. I also want bind to forget the remembered tap when the incoming model differs, so that a row that goes from A to B and back to A starts clean, and so that the holder does not keep hold of a model it no longer shows. Binding an equal model again, as a refresh may do, leaves the window running.

I compare with equals rather than by reference, because a refresh probably delivers new objects for the same news. How useful that is depends on how ContentItemNewsModel defines equality, which still has to be checked. If it falls back to identity, a replaced object simply counts as another item and its tap is relayed, so the failure is on the side of today's behaviour. The memory is also per holder: if the list swaps in a different holder for the same item between two taps, both pass.

For the time I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. I record the model and the time before invoking the callback, so a tap arriving while the callback is still running is also a repeat. The price is that a callback that throws still counts as a relayed tap, which I accept because the exception is not swallowed.

Tests should control the clock and count the callbacks. They should pin down one callback for taps at 0 and 400, a second at exactly 500, and two for quick taps on two unequal models. They should also cover a row bound from A to B and back to A inside the window, where the tap on A goes through, and a rebind with an equal model, where it does not. The class comment says that the callback gets whatever model notifyClick receives; that stops being the whole truth, so it has to mention the ignored repeats.

@@ -2,10 +2,12 @@
  * Shows a ContentItemNewsModel in a content row and relays taps to a callback given when the
  * holder is built. Factory.create inflates HomeNewsBinding under the parent and stores the
  * callback with it. bind passes the model and the holder itself to the layout. notifyClick invokes
- * the callback with whatever model it receives.
+ * the callback with the model it receives, except that quick repeated taps on the same model are
+ * relayed only once.
  */
 package com.evmenia.app.ui.home;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +20,10 @@
 public final class NewsItemViewHolder extends HomeContentAdapter.ContentViewHolder {
     public static final Factory FACTORY = new Factory(null);
     public static final int SPAN_SIZE = 8;
+    /**
+     * How long after a relayed tap further taps on the same model are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 500L;
 
     private final HomeNewsBinding binding;
     /**
@@ -25,6 +31,15 @@
      * can be called with a ContentItemNewsModel.
      */
     private final Function1<ContentItemNewsModel, Unit> onItemClick;
+    /**
+     * Model of the last relayed tap, or null if there was none since the row began to show its
+     * current model.
+     */
+    private ContentItemNewsModel lastClickedModel;
+    /**
+     * Uptime of the last relayed tap. Only meaningful while lastClickedModel is set.
+     */
+    private long lastClickTime;
 
     private NewsItemViewHolder(HomeNewsBinding binding, Function1<? super ContentItemNewsModel, Unit> onItemClick) {
         super(binding.getRoot());
@@ -59,14 +74,33 @@
 
     public final void bind(ContentItemNewsModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
+        // A recycled row starts clean, while rebinding an equal model keeps the tap window running.
+        if (!model.equals(lastClickedModel)) {
+            lastClickedModel = null;
+        }
         binding.setItem(model);
         // Setting the holder as itemNews gives layout expressions access to notifyClick.
         binding.setItemNews(this);
         binding.executePendingBindings();
     }
 
+    private boolean isRepeatedTap(ContentItemNewsModel model, long now) {
+        return model.equals(lastClickedModel) && now - lastClickTime < REPEAT_TAP_WINDOW_MILLIS;
+    }
+
+    /**
+     * Relays a tap on the given model at once, unless it repeats the last relayed tap within
+     * REPEAT_TAP_WINDOW_MILLIS. Ignored taps do not extend that window.
+     */
     public final void notifyClick(ContentItemNewsModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
+        final long now = SystemClock.uptimeMillis();
+        if (isRepeatedTap(model, now)) {
+            return;
+        }
+        // Recorded before the callback runs, so that a tap arriving meanwhile counts as a repeat.
+        lastClickedModel = model;
+        lastClickTime = now;
         // The callback's Unit result is discarded, and any exception it throws propagates to the
         // caller.
         onItemClick.invoke(model);
